The MAC address the page reads can get stuck on a bad value. Only the exact placeholder triggers a fresh lookup. So if a lookup yields nothing, an empty string or the fixed address the platform reports when it hides the real one, that value is cached. It is never looked up again and may be handed to the page as if it identified the device.

Any result that does not identify the device should be treated like the placeholder: not kept as a real address, retried on the next call, and returned to the page as null.

The cache check in getDeviceMacAddress today compares the stored value with the literal placeholder using a case-sensitive equals. A lookup runs only on that exact match. Whatever the chosen branch produces is then written back to AppPrefs.deviceInfo without any check. The DVB path casts the result of a reflective call, which can be null when the helper fails. The Arris path reads a system property, which can come back empty. The wlan0 path formats whatever hardware address the interface reports. A zero-length array gives an empty string, and on newer platform versions the interface may report the fixed, locally administered 02:00:00:00:00:00 instead of the real address. A missing wlan0 also leaves macAddress as it was, which today is always the placeholder.

The root cause is that two different ideas are mixed up: "is this the placeholder" and "is this a usable address". Once a null, an empty string or a non-identifying address is stored, the equals check fails on every later call. The lookup is skipped for good, and the final return only turns the placeholder into null. So an empty string reaches the page as an empty string, and 02:00:00:00:00:00 reaches it as though it were the device's own MAC.

Take a DVB device whose helper returns null. Under the present lines, null is stored and logged. The final equalsIgnoreCase is false, so null is returned. That part happens to be correct, but the next call probably reads null back from the cache, fails the equals and never asks the helper again. Now take an Arris box where ro.boot.mac reads as an empty string. Today the page receives "" on every call from then on. With the new lines, both cases store the placeholder, return null and look up again on the next call. A wlan0 interface reporting bytes that format to 02:00:00:00:00:00 currently yields exactly that string, cached and returned. Afterwards it yields the placeholder in the cache and null to the page.

I want one predicate, isUsableMacAddress, used in all three spots: the cache check, the normalisation before saving, and the return. Using one predicate keeps the spots from drifting apart again. It rejects null or empty values and, ignoring case, the placeholder, the all-zero address and 02:00:00:00:00:00. The placeholder and the list of unusable values become constants next to the existing field. The null-hardware-address branch of the wlan0 loop then uses the constant instead of repeating the literal. I considered patching each branch separately, for example checking the DVB cast for null and the property for emptiness. That would scatter the same rule over three places and still miss the wlan0 case. Normalising once after the branches covers every source, including ones added later.

The cache check now also runs a lookup when the stored value is empty, null or one of the non-identifying addresses. That repairs caches already poisoned by earlier calls. A usable cached address is still returned untouched, so devices with a good stored value see no change and no extra lookups. The comparison becomes case-insensitive. A stored placeholder in upper case would now trigger a lookup, where before it was returned as null without one. That matches the intent of the existing return line.

The comment about a missing wlan0 interface no longer holds word for word. When the lookup starts from an empty cache, macAddress stays empty rather than being the placeholder. It is the normalisation step that turns it into the placeholder, so that comment needs updating. The same applies to the comments on the cache check, the write-back and the return.

Edge cases: an Arris property that is non-empty but upper case, or a wlan0 address in any other form, is still passed through as it is. I am not reformatting addresses, because a server may already rely on their current shape. The placeholder is still what gets stored for failures, so the saved format stays the same. Serial number handling is left alone. Whether the preferences setter keeps null as null or maps it to a default, I still have to check. Either way the new check treats both as unusable.

A test should pin down several things. A cached usable address, like the one the existing bridge test expects, is returned unchanged. An empty or 02:00:00:00:00:00 value in the cache results in null to the page and the placeholder in AppPrefs. And a subsequent call with a usable lookup result replaces the placeholder with that real address.

@@ -52,6 +52,18 @@
      * Answers network-state queries and receives the ready signal; set once in the constructor.
      */
     private final WaterlooCallbacks view;
+
+    /**
+     * Stored when no usable MAC address is known; it keeps the lookup running and reaches the page
+     * as null.
+     */
+    private static final String MAC_PLACEHOLDER = "01:23:45:67:89:ab";
+
+    /**
+     * Values that carry no device identity: the placeholder, the all-zero address and the fixed
+     * address the platform reports when it withholds the real one.
+     */
+    private static final String[] UNUSABLE_MAC_ADDRESSES = {MAC_PLACEHOLDER, "00:00:00:00:00:00", "02:00:00:00:00:00"};
 
     public WaterlooInfo(@NonNull WaterlooCallbacks webInterface) {
         view = webInterface;
@@ -102,9 +114,10 @@
     @Nullable
     public String getDeviceMacAddress() {
         String macAddress = AppPrefs.deviceInfo.getMacAddress();
-        // A lookup runs only when the stored value is the placeholder 01:23:45:67:89:ab; any other
-        // cached value is returned as is.
-        if ("01:23:45:67:89:ab".equals(macAddress)) {
+        // A lookup runs whenever the cached value is not a usable address: missing, empty, the
+        // placeholder or an address that carries no device identity. A usable cached value is
+        // returned as is.
+        if (!isUsableMacAddress(macAddress)) {
             if (DeviceHelper.isDvbPlayerAvailable()) {
                 // The DVB player path calls a helper by class and method name through
                 // AppVersion.invokeStaticMethod and casts the result to String.
@@ -117,13 +130,13 @@
                 try {
                     List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                     for (NetworkInterface nif : all) {
-                        // Only the wlan0 interface is considered. If it is absent, macAddress stays
-                        // the placeholder.
+                        // Only the wlan0 interface is considered. If it is absent, nothing is found
+                        // and the result falls back to the placeholder below.
                         if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                         byte[] macBytes = nif.getHardwareAddress();
                         if (macBytes == null) {
-                            macAddress = "01:23:45:67:89:ab"; // return empty mac
+                            macAddress = MAC_PLACEHOLDER; // return empty mac
                             break;
                         }
 
@@ -141,13 +154,34 @@
                     Logger.logException(e);
                 }
             }
-            // The result of the branch, placeholder included, is written back; a real address then
-            // skips the lookup on later calls, while the placeholder keeps it running.
+            // Any result that is not usable, including null or empty values from the DVB helper or
+            // the system property, is stored as the placeholder; a real address then skips the
+            // lookup on later calls, while the placeholder keeps it running.
+            if (!isUsableMacAddress(macAddress)) {
+                macAddress = MAC_PLACEHOLDER;
+            }
             AppPrefs.deviceInfo.setMacAddress(macAddress);
         }
         Logger.log("[WATERLOO][INFO] getDeviceMacAddress=" + macAddress);
-        // The placeholder, compared without case, reaches the page as null.
-        return "01:23:45:67:89:ab".equalsIgnoreCase(macAddress) ? null : macAddress;
+        // Anything that is not a usable address reaches the page as null.
+        return isUsableMacAddress(macAddress) ? macAddress : null;
+    }
+
+    /**
+     * Whether a MAC address from the cache or a lookup identifies the device. Missing or empty
+     * values, the placeholder and the addresses the platform reports in place of a real one,
+     * compared without case, are not usable.
+     */
+    private static boolean isUsableMacAddress(@Nullable String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        for (String unusable : UNUSABLE_MAC_ADDRESSES) {
+            if (unusable.equalsIgnoreCase(macAddress)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
